The "play_time" report does not match what people actually watched. When playback stops without a pause first, that stretch is never reported, and its start stays open: the next time the same video plays and is paused, all the time in between counts as watched. Time spent buffering counts as watched too. We want every stretch of playback reported once, whether a pause or a stop ends it, with a duration that leaves out buffering. The event name, its parameters and the order in which feed listeners are told stay the same.

Play time rests on a small record per video. onPlaying stores a FeedPlayEntry under the video's group_id and stamps startTime only when it is negative. onPausePlay finds the entry by przTid, reports the elapsed time as "duration" on "play_time", sets startTime back to -1 and clears the params. Pause is therefore the event that closes a stretch, while onPlayStop passes its arguments on to the listeners and does nothing else.

That leaves two faults from one cause. If the player stops without pausing, nothing is sent for that stretch. The entry also stays open, and since onPlaying only stamps a negative startTime, the next play of the same video keeps the old start. The missing report is bad enough, but the inflated one that follows is worse, because it looks like a valid number.

Take a video that starts at 10000, stops at 13000, plays again at 60000 and is paused at 62000. Today the stop sends nothing, the second onPlaying leaves startTime at 10000, and the pause reports "52000". Someone who watched five seconds is counted as watching fifty-two. With stop closing the entry, the stop reports "3000", the second onPlaying stamps 60000 because startTime is -1 again, and the pause reports "2000".

Buffering is the other distortion. onBuffering gets a clear true or false and only forwards it, so a stall between start and pause is simply part of the subtraction. A start at 10000, a stall from 12000 to 15000 and a pause at 20000 report "10000" now, although the picture moved for seven seconds. The wanted answer is "7000".

For the stop case I want one routine that closes an entry, called from both onPausePlay and onPlayStop. Copying the pause block into the stop callback would work, but then two places would have to agree on the reset to -1 and on clearing the params, and that reset is exactly what prevents double reports. With a shared closePlayEntry, a pause followed by a stop reports once: the second call sees a startTime that is not above 0 and returns.

For stalls I considered a separate total of buffered milliseconds, subtracted at the end. It would have to be kept per video and cleared at the right moment, or one video's stalls could leak into another. Moving startTime forward by the length of each finished stall is simpler. In the example above the stall lasts 3000, startTime goes from 10000 to 13000, and 20000 minus 13000 is 7000. The existing subtraction stays as it is and the entry needs no new field.

The listener still has to know when the running stall began and which entry it belongs to. onBuffering carries no argument named przTid, only eventName, and I do not want to guess that this string is a video id. So I remember the key that onPlaying stored last and charge stalls to it. The fragment creates a single FeedPlayerListener from itself and holds it in a field, so this state belongs to one fragment and does not need to be static.

Order matters when playback moves on. If onPlaying arrives for a second video while a stall is still open, the stall has to be settled before the remembered key changes, otherwise the new entry would be moved by time it never spent waiting. I settle first, then look up and stamp the entry, then record the key. If the earlier entry is already closed its startTime is -1, and the settling step leaves it alone.

onPlaying also serves as the end of a stall when no onBuffering call with false arrives. The player says it is playing, so waiting longer for the other signal would only eat into real play time. A late false then finds no stall running and changes nothing. In the same way, a repeated true keeps the first stall start, so the stall is not shortened by a second notice.

Closing in the middle of a stall needs care as well. With a start at 10000, a stall from 12000 and a pause at 15000, the stall is settled up to 15000 first, which moves startTime to 13000 and gives "2000". That only applies when the key being closed is the one playing now. A late stop for an earlier video must not end a stall that belongs to its successor.

Some behaviour I keep on purpose. Both callbacks still notify the listeners before the report goes out, and the clock is still System.currentTimeMillis. In onBuffering I take the timestamp before the loop, so slow listeners do not shift the measured stall, and the arguments are forwarded untouched. The three bare lookups of "group_id", "enter_from" and "duration" after the event is sent discard their results, so the shared routine has no need for them.

An entry stored under the empty key, when there is no current aweme, behaves as it does now. A pause or stop looks up przTid, which is probably never empty, so such an entry stays unreported. I leave that alone, because its params would be empty and there would be nothing useful to send.

Two effects deserve attention. More "play_time" events will arrive, since stops now produce them, and durations will drop wherever stalls occurred, so whoever reads those numbers should expect a step. Also, startTime is no longer strictly the wall-clock start once a stall has been settled. It still has to be checked whether anything else reads that field from the entry store. I also assume these callbacks arrive on one thread, as is probably the case for player events that drive a fragment, so the new state has no locking.

Tests should pin the sequences rather than the helpers. Play, stop, play, pause must give two events with their own durations, and play, pause, stop must give one. Play, stall, recover, pause must leave the stall out, and so must a pause during the stall. A stall ended only by onPlaying, a repeated true, and a stop for an earlier video after the next one has started cover the remaining branches. A clock the test can control would make the exact values checkable; without one, the number of events and rough bounds are still worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Forwards each player callback to every listener in feedFragment.feedListeners, and some
  * callbacks also do launch tracing and play reporting. onPlaying stores a FeedPlayEntry in
- * entryStore, keyed by group_id, holding a start time and event params. onPausePlay looks up an
- * entry by przTid, reports "play_time" with the elapsed duration and resets the entry.
+ * entryStore, keyed by group_id, holding a start time and event params. onPausePlay and onPlayStop
+ * look up an entry by przTid, report "play_time" with the time played since that start and reset
+ * the entry. onBuffering times the stalls, and each stall moves the start time of the playing
+ * entry forward, so the reported duration leaves it out.
  * onRenderFirstFrame runs one-time first-page work guarded by feedFragment.pageLoaded, then moves
  * the launch traces forward, starts a launch session and reports "video_play". The callbacks share
  * static state in LaunchTracker, FlagStore and AwemeTrackParams, so the order of first frame,
@@ -26,13 +28,30 @@
     val feedFragment: FeedFragment
 ) : BasePlayerListener() {
 
+    // Key of the entry that onPlaying stored last. Stalls are charged to this entry, because
+    // onBuffering has no przTid of its own.
+    private var playingKey: String? = null
+
+    // Time at which the running stall began, or -1 while the player is not buffering.
+    private var bufferingSince: Long = -1L
+
     override fun onBuffering(
         eventName: String,
         isBuffering: Boolean,
         playerInfo: PlaySession2
     ) {
-        // Buffering is only forwarded, with the same arguments, in list order; nothing is tracked
-        // here.
+        // The stall is timed before the listeners run, so slow listeners do not shift it. A
+        // repeated true keeps the first start, and a false with no stall running does nothing.
+        val now = System.currentTimeMillis()
+        if (isBuffering) {
+            if (bufferingSince < 0) {
+                bufferingSince = now
+            }
+        } else {
+            settleBuffering(now)
+        }
+
+        // The callback is forwarded with the same arguments, in list order.
         for (listener in feedFragment.feedListeners) {
             listener.onBuffering(eventName, isBuffering, playerInfo)
         }
@@ -61,26 +80,8 @@
         for (listener in feedFragment.feedListeners) {
             listener.onPausePlay(przTid, playerInfo)
         }
-        // The entry is looked up by przTid, and a startTime above 0 means onPlaying recorded a
-        // start that no pause has used yet.
-        val cacheEntry = feedFragment.entryStore.entries.get(przTid) as FeedPlayEntry?
-        if (cacheEntry != null && cacheEntry.startTime > 0) {
-            // Example: a startTime of 10000 and a current time of 13500 give a duration of "3500"
-            // milliseconds.
-            val playDuration = System.currentTimeMillis() - cacheEntry.startTime
-            // Resetting to -1 stops a second pause from reporting again, and lets the next
-            // onPlaying stamp a fresh start, since it only sets startTime when it is negative.
-            cacheEntry.startTime = -1
-            val params = cacheEntry.params
-            if (params != null) {
-                params.put("duration", playDuration.toString())
-                DownloadEventTracker.onEvent("play_time", params)
-                cacheEntry.params!!["group_id"]
-                cacheEntry.params!!["enter_from"]
-                cacheEntry.params!!["duration"]
-            }
-            cacheEntry.params = null
-        }
+        // A pause ends the stretch of playback that onPlaying opened.
+        closePlayEntry(przTid)
     }
 
     override fun onPlayCompletedFirstTime(
@@ -131,6 +132,9 @@
         for (listener in feedFragment.feedListeners) {
             listener.onPlayStop(przTid, stopReason, playerInfo)
         }
+        // A stop without a pause before it ends the stretch here. After a pause the entry is
+        // already closed and nothing is reported again.
+        closePlayEntry(przTid)
     }
 
     override fun onPlaying(
@@ -152,19 +156,21 @@
             awemeParams["from_mini_app"] = "1"
         }
         val entriesMap = entryStore.entries
-        val groupId = awemeParams["group_id"]
-        var existingEntry = entriesMap.get(groupId ?: "") as FeedPlayEntry?
-        if (existingEntry == null) {
-            existingEntry = FeedPlayEntry()
-        }
+        // Playing ends any stall, even when no onBuffering call with false came. It is settled
+        // before playingKey changes, so it is charged to the entry that was playing until now.
+        val now = System.currentTimeMillis()
+        settleBuffering(now)
+        val entryKey = awemeParams["group_id"] ?: ""
+        val playEntry = (entriesMap.get(entryKey) as FeedPlayEntry?) ?: FeedPlayEntry()
         // The start is only stamped when startTime is negative, so a repeated onPlaying with no
-        // pause in between keeps the first start time, while the params below are replaced on
-        // every call.
-        if (existingEntry.startTime < 0) {
-            existingEntry.startTime = System.currentTimeMillis()
-        }
-        existingEntry.params = awemeParams
-        entriesMap.put(awemeParams["group_id"] ?: "", existingEntry)
+        // pause or stop in between keeps the running start time, while the params below are
+        // replaced on every call.
+        if (playEntry.startTime < 0) {
+            playEntry.startTime = now
+        }
+        playEntry.params = awemeParams
+        entriesMap.put(entryKey, playEntry)
+        playingKey = entryKey
 
         // The refresh runs after the entry is stored, on every onPlaying.
         fragment.onFeedRefresh()
@@ -375,4 +381,49 @@
             listener.onResumePlay(przTid, playerInfo)
         }
     }
+
+    // Ends the running stall, if there is one, and moves the start time of the playing entry
+    // forward by its length. Example: a startTime of 10000 and a stall from 12000 to 15000 give a
+    // startTime of 13000.
+    private fun settleBuffering(now: Long) {
+        val stallStart = bufferingSince
+        bufferingSince = -1L
+        val key = playingKey
+        if (stallStart < 0 || key == null) {
+            return
+        }
+        val playEntry = feedFragment.entryStore.entries.get(key) as FeedPlayEntry?
+        // An entry that is already closed has a startTime of -1 and must stay closed.
+        if (playEntry != null && playEntry.startTime > 0) {
+            playEntry.startTime += now - stallStart
+        }
+    }
+
+    // Reports "play_time" for the entry stored under the key and resets it. Nothing happens when
+    // there is no entry or when it has no open start.
+    private fun closePlayEntry(key: String) {
+        val now = System.currentTimeMillis()
+        // A stall that is still running belongs to the playing entry only, so a late stop of an
+        // earlier video leaves it alone.
+        if (key == playingKey) {
+            settleBuffering(now)
+        }
+        // A startTime above 0 means onPlaying recorded a start that no pause or stop has used yet.
+        val cacheEntry = feedFragment.entryStore.entries.get(key) as FeedPlayEntry?
+        if (cacheEntry == null || cacheEntry.startTime <= 0) {
+            return
+        }
+        // Example: a startTime of 10000 and a current time of 13500 give a duration of "3500"
+        // milliseconds.
+        val playDuration = now - cacheEntry.startTime
+        // Resetting to -1 stops a second pause or stop from reporting again, and lets the next
+        // onPlaying stamp a fresh start, since it only sets startTime when it is negative.
+        cacheEntry.startTime = -1
+        val params = cacheEntry.params
+        if (params != null) {
+            params.put("duration", playDuration.toString())
+            DownloadEventTracker.onEvent("play_time", params)
+        }
+        cacheEntry.params = null
+    }
 }
